A descriptor that the app builds itself cannot carry a caption. Only decoding fills the caption. The constructor that senders use has no way to take one and always stores null. A caption typed for an encrypted attachment is therefore lost when the descriptor is built locally: it never reaches the serialized form, and it never affects equality.

Senders should be able to supply an optional caption when building a descriptor, with the same mask-driven default handling as the other optional elements. Existing callers of today's constructor must keep compiling and keep getting a descriptor without a caption.

There are two ways to construct `EncryptedAttachmentDescriptor`. The first takes a `seen` bitmask and a value for every serial element, including `caption`, and stores the caption only when bit 0x20000 is set. The second takes the fields a sender knows, plus a `defaults` mask. It has no caption parameter and ends with `this.caption = null;`. The comment above it says so directly: "No parameter supplies the version or the caption, so these are fixed to 1 and null." The comment on the field agrees: "Set only by the decode constructor; the second constructor always stores null."

So the only route to a descriptor with a caption is to decode one. The field is declared, it takes part in `equals`, `hashCode` and `toString`, and the serializer writes it at index 17. Yet nothing that builds a descriptor in memory can set it. This is a gap in the file's own job: the descriptor exists to describe one encrypted attachment, and the caption belongs with that attachment.

I want the builder path to accept a caption. It should follow the same mask rules as width, height, durationMs and preview. The caption sits at serial index 17, so its bit is 0x20000. The decode constructor already tests that bit for caption, and the existing comment says the builder's bit values match the serial indices. If a caller sets 0x20000 in `defaults`, the caption should become null whatever was passed, just as 0x2000 nulls a width that was passed.

The obvious first idea is to add a `caption` parameter to the existing constructor. That would break callers. `StoryCrypto.kt` calls this constructor positionally, and the constructor is a plain Java one, so Kotlin cannot name or skip arguments. One extra parameter in the middle would make every existing call fail to compile. The compatible approach is two constructors. One is the full builder constructor with a caption. The other keeps today's exact signature and passes everything through to the full one with a null caption. Old call sites then resolve to the same signature they use today and get the same result.

I also considered adding a method that returns a copy with a different caption. Callers would have to build a descriptor and then rebuild it, and a copy-style method repeats all nineteen fields for the sake of one. A constructor argument keeps the caption next to the other optional values and inside the single mask convention the builder already uses.

In Java, the delegating form `this(...)` must be the first statement. That suits the overload, whose whole body is the one call. The full constructor keeps the existing body almost unchanged. It still substitutes `q7.x_2.s` for the waveform before the null check, still checks the required strings, and still applies the width, height, durationMs and preview replacements. It gains one replacement for caption and stores the caption it ends up with instead of a literal null.

Parameter order matters for readability. I place `caption` between `waveform` and `preview` so the arguments follow serial order (16, 17, 18), as the rest of the list does. The full constructor has nineteen parameters and the overload eighteen, so the two cannot be confused at a call site. The decode constructor starts with an `int` and has twenty parameters, so it cannot be confused with either. Inside the overload, the literal `null` passed for caption is therefore not ambiguous.

Caption is optional, so it gets no `checkNotNullParameter`. The comment listing which arguments may be null has to name caption alongside width, height, durationMs and preview. The caption is stored exactly as given. An empty string is not treated as absent, because the decode path does not treat it that way either, and I do not want the two paths to disagree on round trips. The serializer probably skips the caption only when it is null, in the same way it guards durationMs. If so, an empty caption survives encoding and decoding unchanged.

Take an example. A sender builds a descriptor with the caption "Sunset" and a `defaults` of 0x10000, so the waveform takes its default. Today this is impossible: the closest call stores `caption` as null, and `toString` ends with "caption=null, preview=null)". With the new constructor the caption is "Sunset", and `toString` prints "caption=Sunset". `hashCode` adds the caption's hash before the final multiply. Without a preview it now returns (withWaveform + "Sunset".hashCode()) * 31 rather than withWaveform * 31. Now take the same call with `defaults` of 0x30000. The 0x20000 bit replaces "Sunset" with null, and the result equals the descriptor the old signature produces today.

Existing callers see no change. A call with today's signature and any mask, even one that happens to set 0x20000, gives a descriptor whose caption is null and whose version is 1, exactly as now. That is because the overload always passes null and the full constructor still fixes the version to 1. The null check on the waveform runs in the same order after delegation, so a null waveform without the 0x10000 bit still throws from the same check with the same parameter name.

Several comments become false and need rewording. The file header says descriptors come from the decoder or from "the second constructor"; it now has to describe the builder constructor and its caption-less overload. The version comment says the second constructor has no parameter for it, and that is now true of both builder constructors. The caption comment must say that both the decode and builder paths can set it, and that the overload always stores null. The waveform comment says "Both constructors" substitute the default and "the second constructor" rejects null. With three constructors, that should speak of every constructor substituting the default and of the builder constructors rejecting null. The in-body comment about the version and caption loses its caption half.

A test should pin down four things. A caption passed with a clear 0x20000 bit is stored, and it appears in `toString` and affects `equals`. The same caption with 0x20000 set becomes null. The old signature still yields a null caption, whatever mask it is given. A descriptor built with a caption and then encoded and decoded through `EncryptedAttachmentDescriptorSerializer` compares equal to the original. The last case matters most, because it shows that the builder and decode paths now agree on the caption element.

@@ -3,8 +3,9 @@
  * keyset JSON, associated data, plaintext and ciphertext sizes, download URL, ciphertext SHA-256,
  * optional media details, a caption and an optional nested preview of the same type. Instances
  * come either from EncryptedAttachmentDescriptorSerializer, which passes a bitmask of the elements
- * it read to the first constructor, or from the second constructor, which takes a mask of
- * arguments to replace with defaults. Both paths use the same defaults that the serializer's
+ * it read to the first constructor, or from the builder constructor, which takes an optional
+ * caption and a mask of arguments to replace with defaults; an overload without the caption
+ * argument delegates to it and stores no caption. All paths use the same defaults that the serializer's
  * encoder skips writing, so an element the encoder omits is restored to the same value on decode.
  */
 package app.e2ee;
@@ -31,13 +32,15 @@
     public final String attachmentId;
     /**
      * Defaults to 1 whenever it is not supplied: either it is absent from decoded input, or the
-     * object is built with the second constructor, which has no parameter for it. The encoder
+     * object is built with either builder constructor, neither of which has a parameter for it. The encoder
      * skips writing it when it equals 1.
      */
     public final int attachmentCryptoVersion;
     public final String attachmentUuid;
     /**
-     * Set only by the decode constructor; the second constructor always stores null.
+     * Set by the decode constructor when present in the input, or by the builder constructor from
+     * its caption argument (null when the 0x20000 bit of its mask is set). The overload without a
+     * caption argument always stores null.
      */
     public final String caption;
     public final String ciphertextSha256;
@@ -57,8 +60,8 @@
      */
     public final EncryptedAttachmentDescriptor preview;
     /**
-     * Never null after construction. Both constructors substitute q7.x_2.s when the value is not
-     * supplied, and the second constructor rejects null after that substitution.
+     * Never null after construction. Every constructor substitutes q7.x_2.s when the value is not
+     * supplied, and the builder constructors reject null after that substitution.
      */
     public final List waveform;
     public final Integer width;
@@ -141,16 +144,22 @@
         this.preview = preview;
     }
     
+    // Builds a descriptor without a caption; defaults has the same meaning as in the constructor
+    // below, and the caption is always stored as null.
+    public EncryptedAttachmentDescriptor(final String attachmentId, final String attachmentUuid, final String messageUuid, final String keysetJson, final String associatedData, final String kind, final String fileName, final String mimeType, final long plaintextSize, final long ciphertextSize, final String downloadUrl, final String ciphertextSha256, final Integer width, final Integer height, final Long durationMs, final List waveform, final EncryptedAttachmentDescriptor preview, final int defaults) {
+        this(attachmentId, attachmentUuid, messageUuid, keysetJson, associatedData, kind, fileName, mimeType, plaintextSize, ciphertextSize, downloadUrl, ciphertextSha256, width, height, durationMs, waveform, null, preview, defaults);
+    }
+    
     // defaults marks the arguments that are replaced by their default values
-    public EncryptedAttachmentDescriptor(final String attachmentId, final String attachmentUuid, final String messageUuid, final String keysetJson, final String associatedData, final String kind, final String fileName, final String mimeType, final long plaintextSize, final long ciphertextSize, final String downloadUrl, final String ciphertextSha256, Integer width, Integer height, Long durationMs, List waveform, EncryptedAttachmentDescriptor preview, final int defaults) {
+    public EncryptedAttachmentDescriptor(final String attachmentId, final String attachmentUuid, final String messageUuid, final String keysetJson, final String associatedData, final String kind, final String fileName, final String mimeType, final long plaintextSize, final long ciphertextSize, final String downloadUrl, final String ciphertextSha256, Integer width, Integer height, Long durationMs, List waveform, String caption, EncryptedAttachmentDescriptor preview, final int defaults) {
         // Waveform is replaced before its null check, so passing null with bit 0x10000 set is
         // accepted. The bit values match the serial indices: 0x2000 is index 13 (width) and
         // 0x40000 is index 18 (preview).
         if ((defaults & 0x10000) != 0x0) {
             waveform = q7.x_2.s;
         }
-        // Each required string and the waveform are checked here; width, height, durationMs and
-        // preview may be null.
+        // Each required string and the waveform are checked here; width, height, durationMs,
+        // caption and preview may be null.
         Intrinsics.checkNotNullParameter(attachmentId, "attachmentId");
         Intrinsics.checkNotNullParameter(attachmentUuid, "attachmentUuid");
         Intrinsics.checkNotNullParameter(messageUuid, "messageUuid");
@@ -172,13 +181,17 @@
         if ((defaults & 0x8000) != 0x0) {
             durationMs = null;
         }
+        // Bit 0x20000 is the caption's serial index 17; a caption is stored exactly as given otherwise.
+        if ((defaults & 0x20000) != 0x0) {
+            caption = null;
+        }
         if ((defaults & 0x40000) != 0x0) {
             preview = null;
         }
         this.attachmentId = attachmentId;
         this.attachmentUuid = attachmentUuid;
         this.messageUuid = messageUuid;
-        // No parameter supplies the version or the caption, so these are fixed to 1 and null.
+        // No parameter supplies the version, so it is fixed to 1.
         this.attachmentCryptoVersion = 1;
         this.keysetJson = keysetJson;
         this.associatedData = associatedData;
@@ -193,7 +206,7 @@
         this.height = height;
         this.durationMs = durationMs;
         this.waveform = waveform;
-        this.caption = null;
+        this.caption = caption;
         this.preview = preview;
     }
 
